The photo picker dialog is written out twice, once per show variant, and the crop rule sits in four separate copies: camera and gallery in each variant. Each copy is identical to the others. Any change to the crop frame, the compression or the dialog layout therefore has to be made four times, and the copies can quietly drift apart. I want one construction path for the dialog and its picker options, so the two variants differ only in how the chosen image comes back. Every existing caller must see exactly the same dialog and result as today.

Today each public show overload builds its own Dialog with MyDialogStyle and inflates photo_dialog_layout. Each looks up the camera, gallery and cancel text views and wires three click listeners. It then pins the window to the bottom at full width, makes outside touches cancel, and shows the dialog. Inside the camera and gallery listeners the same block appears again. If either aspectX or aspectY is zero, cropping is turned off. Otherwise it turns on cropping with the given ratio, a draggable rectangular frame, a visible grid and no rotation, followed by isCompress(true). That block exists four times in total.

The only real difference between the overloads is the last step before dismissing. The first calls model.forResult(PictureConfig.CHOOSE_REQUEST), so the activity gets the result through its activity-result callback. The second calls model.forResult(listener) and hands the result straight to the caller's OnResultCallbackListener. Everything else is copied line for line, including the window gravity and width settings and setCanceledOnTouchOutside(true).

The cause of the awkwardness is that the delivery choice was solved by copying the whole method instead of passing in the one step that varies. A crop tweak, such as turning rotation back on or changing the frame, would need four matching changes. Several screens rely on these settings: square crops, 16:9 and 9:16 crops, and a 13:9 crop for one of the driver screens. A slip in one copy would give one entry point a different crop from another with no warning.

My approach is to keep both public show signatures and make each a one-line delegate into a single private method that builds and shows the dialog. The varying step becomes a small private interface with one method that receives the configured PictureSelectionModel and starts the picker. The first overload passes a lambda that calls forResult with CHOOSE_REQUEST. The second passes one that calls forResult with the captured listener. The listener parameter is effectively final, so the lambda can capture it.

I use a private nested interface rather than java.util.function.Consumer because Consumer is only on newer Android API levels, and I do not want this class to depend on the app's minimum SDK. A Runnable would not work either, because the picker model is only created inside the click handler. That means the delivery step must take it as an argument. The nested interface keeps the shape explicit and private to this class.

The crop rule and the compression flag move into one private static helper. It takes the model and the two ratio values and applies the same branches as today. A zero on either side calls isEnableCrop(false). Otherwise it calls isEnableCrop(true), withAspectRatio, isDragFrame(true), circleDimmedLayer(false), showCropFrame(true), showCropGrid(true) and rotateEnabled(false). Both branches end with isCompress(true). The long comment that explains the zero rule and the frame style moves onto that helper, because that is where the rule now lives. The camera handler keeps its note that it opens images only, and the gallery handler keeps its note about single mode without a camera tile.

Call order inside each handler stays as it is. The camera path still creates the selector, opens the camera for images and sets the Glide engine first. Then it applies crop and compression, then delivers, then dismisses. The gallery path still sets SINGLE selection mode and isCamera(false) before the crop and compression step. PictureSelectionModel is a builder, so order between setters is probably not significant. Even so, keeping the sequence the same removes the question entirely.

For an example, take show(activity, 1, 1) from one of the store or card screens, with the user tapping the gallery entry. Today that opens the gallery for images in single mode with no camera tile, with cropping on at 1:1, the draggable gridded frame and rotation off. Compression is on, and the result arrives under CHOOSE_REQUEST. Under the new lines the overload calls the shared method with a target that calls forResult(PictureConfig.CHOOSE_REQUEST). The gallery handler applies the same single-mode settings, and the helper applies the same 1:1 crop and compression. The same request code reaches the activity.

A second example is show(activity, 16, 0, listener) with a camera tap. Today the camera copy sees aspectY == 0, calls isEnableCrop(false), enables compression and calls forResult(listener). Under the new lines the helper takes the same zero branch and enables compression, and the target calls forResult(listener). The listener receives an uncropped, compressed image as before. The case with zero on the X side, such as 0:9, follows the same branch because the condition is still an either-or check on zero.

The public surface does not change. Both show methods keep their exact parameter lists, including the raw OnResultCallbackListener type, so the Kotlin callers that pass typed anonymous listeners still compile unchanged. So do the Java callers. The activities that use the three-argument form and handle CHOOSE_REQUEST in their result callback are unaffected as well. The new interface and both helpers are private, so nothing outside the class can come to depend on them.

The second overload never set anything on the window that the first did not, and it also called setCanceledOnTouchOutside(true). The shared method can therefore keep the first overload's window block and comment unchanged. After the rewrite, cancel still only dismisses, and an outside touch still closes the dialog without starting the picker, for both entry points. Before, only one copy carried the comment saying so. Now it covers both.

The cost is one extra level of indirection per tap, which is a lambda call and nothing heavier. The dialog is still built fresh on every show call and holds no state between calls, so the comment saying so stays true. The click lambdas capture the activity, the two ratio values, the dialog and the delivery target, and for the listener form the target captures the listener. These are the same values the old inline lambdas captured.

To pin the behaviour down I would test the helper directly against a mocked or recording PictureSelectionModel. With 1 and 1 it should see crop enabled, a 1:1 ratio, drag on, circle off, frame on, grid on, rotation off and compression on. With 16 and 0, and with 0 and 9, it should see crop disabled and compression on, with no ratio set. A further check on the two show overloads would confirm the delivery step. The first must end in forResult with CHOOSE_REQUEST and never touch a listener. The second must end in forResult with the same listener instance that was passed in. Finally, the gallery path must still set SINGLE mode and disable the camera tile, while the camera path must do neither.

One more point to check is the header comment of the class. It says both overloads build the same dialog and crop setup and differ only in where the result goes. That stays accurate, and is now enforced by the structure rather than by four copies.

@@ -27,6 +27,22 @@
 public class PhotoDialog {
     // aspectX、aspectY  需要剪切比例，如果为0表示不需要裁剪
     public static void show(Activity activity, int aspectX, int aspectY) {
+        // The picked image is returned to the activity under the request code CHOOSE_REQUEST.
+        showDialog(activity, aspectX, aspectY, model -> model.forResult(PictureConfig.CHOOSE_REQUEST));
+    }
+
+    // aspectX、aspectY  需要剪切比例，如果为0表示不需要裁剪
+    public static void show(Activity activity, int aspectX, int aspectY, OnResultCallbackListener listener) {
+        // The result goes to listener instead of the activity, so no request code is involved.
+        showDialog(activity, aspectX, aspectY, model -> model.forResult(listener));
+    }
+
+    // The two show overloads differ only in how the configured picker hands back its result.
+    private interface ResultTarget {
+        void deliver(PictureSelectionModel model);
+    }
+
+    private static void showDialog(Activity activity, int aspectX, int aspectY, ResultTarget target) {
         // The dialog is built anew on every call and holds no state between calls.
         final Dialog dialog = new Dialog(activity, R.style.MyDialogStyle);
         View view = View.inflate(activity, R.layout.photo_dialog_layout, null);
@@ -38,23 +54,8 @@
             PictureSelectionModel model = PictureSelector.create(activity)
                     .openCamera(PictureMimeType.ofImage())
                     .imageEngine(GlideEngine.createGlideEngine());
-            // Cropping is on only when both ratio values are nonzero: show(a, 1, 1) crops to a
-            // square, while 16:0 or 0:9 skip cropping. When cropping is on, the frame is
-            // rectangular, draggable and gridded, and rotation is off.
-            if (aspectX == 0 || aspectY == 0) {
-                model.isEnableCrop(false);
-            } else {
-                model.isEnableCrop(true);
-                model.withAspectRatio(aspectX, aspectY);
-                model.isDragFrame(true);
-                model.circleDimmedLayer(false);
-                model.showCropFrame(true);
-                model.showCropGrid(true);
-                model.rotateEnabled(false);
-            }
-            model.isCompress(true);
-            // The picked image is returned to the activity under the request code CHOOSE_REQUEST.
-            model.forResult(PictureConfig.CHOOSE_REQUEST);
+            applyCropAndCompress(model, aspectX, aspectY);
+            target.deliver(model);
             dialog.dismiss();
         });
 
@@ -66,19 +67,8 @@
             // image and cannot capture one itself.
             model.selectionMode(PictureConfig.SINGLE);
             model.isCamera(false);
-            if (aspectX == 0 || aspectY == 0) {
-                model.isEnableCrop(false);
-            } else {
-                model.isEnableCrop(true);
-                model.withAspectRatio(aspectX, aspectY);
-                model.isDragFrame(true);
-                model.circleDimmedLayer(false);
-                model.showCropFrame(true);
-                model.showCropGrid(true);
-                model.rotateEnabled(false);
-            }
-            model.isCompress(true);
-            model.forResult(PictureConfig.CHOOSE_REQUEST);
+            applyCropAndCompress(model, aspectX, aspectY);
+            target.deliver(model);
             dialog.dismiss();
         });
 
@@ -97,70 +87,21 @@
         dialog.show();
     }
 
-    // aspectX、aspectY  需要剪切比例，如果为0表示不需要裁剪
-    public static void show(Activity activity, int aspectX, int aspectY, OnResultCallbackListener listener) {
-        // Builds the same dialog as the overload above; only the way the result is delivered
-        // differs.
-        final Dialog dialog = new Dialog(activity, R.style.MyDialogStyle);
-        View view = View.inflate(activity, R.layout.photo_dialog_layout, null);
-        TextView cameraText = view.findViewById(R.id.dialog_camera);
-        TextView photoText = view.findViewById(R.id.dialog_photo);
-        TextView cancelText = view.findViewById(R.id.dialog_cancel);
-        cameraText.setOnClickListener(v -> {
-            PictureSelectionModel model = PictureSelector.create(activity)
-                    .openCamera(PictureMimeType.ofImage())
-                    .imageEngine(GlideEngine.createGlideEngine());
-            // The crop rule is the same: a zero on either side disables cropping.
-            if (aspectX == 0 || aspectY == 0) {
-                model.isEnableCrop(false);
-            } else {
-                model.isEnableCrop(true);
-                model.withAspectRatio(aspectX, aspectY);
-                model.isDragFrame(true);
-                model.circleDimmedLayer(false);
-                model.showCropFrame(true);
-                model.showCropGrid(true);
-                model.rotateEnabled(false);
-            }
-            model.isCompress(true);
-            // The result goes to listener instead of the activity, so no request code is involved.
-            model.forResult(listener);
-            dialog.dismiss();
-        });
-
-        photoText.setOnClickListener(v -> {
-            PictureSelectionModel model = PictureSelector.create(activity)
-                    .openGallery(PictureMimeType.ofImage())
-                    .imageEngine(GlideEngine.createGlideEngine());
-            // The gallery is limited to a single image here as well.
-            model.selectionMode(PictureConfig.SINGLE);
-            model.isCamera(false);
-            if (aspectX == 0 || aspectY == 0) {
-                model.isEnableCrop(false);
-            } else {
-                model.isEnableCrop(true);
-                model.withAspectRatio(aspectX, aspectY);
-                model.isDragFrame(true);
-                model.circleDimmedLayer(false);
-                model.showCropFrame(true);
-                model.showCropGrid(true);
-                model.rotateEnabled(false);
-            }
-            model.isCompress(true);
-            model.forResult(listener);
-            dialog.dismiss();
-        });
-
-        cancelText.setOnClickListener(v -> dialog.dismiss());
-
-        dialog.setContentView(view);
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        android.view.WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        window.setAttributes(lp);
-
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+    // Cropping is on only when both ratio values are nonzero: show(a, 1, 1) crops to a
+    // square, while 16:0 or 0:9 skip cropping. When cropping is on, the frame is
+    // rectangular, draggable and gridded, and rotation is off. The result is always compressed.
+    private static void applyCropAndCompress(PictureSelectionModel model, int aspectX, int aspectY) {
+        if (aspectX == 0 || aspectY == 0) {
+            model.isEnableCrop(false);
+        } else {
+            model.isEnableCrop(true);
+            model.withAspectRatio(aspectX, aspectY);
+            model.isDragFrame(true);
+            model.circleDimmedLayer(false);
+            model.showCropFrame(true);
+            model.showCropGrid(true);
+            model.rotateEnabled(false);
+        }
+        model.isCompress(true);
     }
 }
